The status legend in the service editor always lists all eleven icons, whatever view opens it. Some views only ever show a few of those states, for example only the provisioning states, and the full list makes the popup longer and harder to scan than it needs to be. Hosts should be able to open the legend with just the rows that apply to them. Opening it the way it is opened today must still show every row, in the same order and with the same texts.

Today the legend content is fixed. Every call to `getComponent` runs `initModel`, and `initModel` makes eleven hard-coded `model.add(new LegendModel(...))` calls. Each call pairs an image path with a localized text looked up under `MSG_CAT`. The host has no influence over those rows. The only things it hands in are the popup reference through `setPopupReference` and, through the no-argument constructor, nothing at all. So a view that never shows templates, data-only services or consumers still gets those icons explained.

The underlying issue is that each row's data, the icon path and the message key, sits inside imperative code rather than in anything a caller could name. To let a host pick rows, each row needs an identity. An enum is the natural fit. Each of the eleven rows becomes a constant that carries its icon path and its description key, declared in the same order as the current `model.add` calls. `initModel` then loops over the chosen constants and builds the same `LegendModel(icon, msg.get(MSG_CAT, key))` it builds now.

I keep the selection in an `EnumSet`, for two reasons. An `EnumSet` iterates in declaration order no matter how its contents were supplied. The existing comments stress that rows appear exactly in insertion order because the table has `sort(false)`. With an `EnumSet` the displayed order stays the canonical legend order even when a caller passes the constants in some other order. It also removes duplicates for free, so passing the same constant twice does not produce a repeated row.

For construction I add two constructors. The no-argument one must stay, because the service tree creates the popup with `new LegendPanel()`. Once any explicit constructor exists, Java no longer supplies the implicit default, so I declare the no-argument constructor explicitly and fill it with `EnumSet.allOf(LegendEntry.class)`. The second one takes `LegendEntry first, LegendEntry... rest` and uses `EnumSet.of(first, rest)`. The signature makes an empty legend impossible to request, so I need no runtime check for zero rows and no exception type to choose. I also considered a constructor taking a `Set`, but it would need either a defensive check for emptiness or a way to treat the empty case. The varargs form covers the real use, a handful of named rows, more simply.

The field holding the selection is `final` and set only in the constructors. `initModel` still rebuilds `model` on every call, as it does today, so calling `getComponent` repeatedly keeps giving the table a fresh list. The registry registration under `CID`, the panel width, the heading, the column definitions and the close button are untouched. The new code only affects which `LegendModel` instances end up in the list.

Here is an example with the default constructor. Today's code produces eleven rows, starting with `/images/contextmenu/tick-shield.png` with the text for `description.provisioned` and ending with `/images/services/incomplete.png` with `description.incomplete`. After the change, `EnumSet.allOf` over the enum yields the same eleven constants in the same declared order, and the loop produces the same eleven `LegendModel`s with identical icon paths and message keys. The service tree's legend therefore looks exactly as it does now.

A second example is `new LegendPanel(LegendEntry.DELETED, LegendEntry.PROVISIONED)`. There is currently no way to express this. With the new code the set holds `PROVISIONED` and `DELETED`, and iteration follows declaration order. The table therefore shows two rows: first the tick-shield icon with the provisioned text, then the cross-button icon with the deleted text. That is the legend's own ordering, not the argument order. `new LegendPanel(LegendEntry.TEMPLATE, LegendEntry.TEMPLATE)` gives one row.

Several comments become wrong and need fixing. The `MSG_CAT` javadoc says the `description.*` keys are used in `initModel`. They now live on the enum constants, so the comment should point there. The comment in `getComponent` promises "a new list of eleven rows in the order initModel adds them". It should instead say one row per selected entry, in the enum's declaration order. The comment above `initModel` says rows appear "in exactly this order". It becomes a statement that the order comes from `LegendEntry`'s declaration order together with `sort(false)`.

The enum goes next to `LegendModel` at the bottom of the class, because both describe legend rows. It is `public` so that hosts in other packages can name constants. Its fields stay package-private, matching the style of `LegendModel`'s fields and of `popup` and `model`, and nothing outside the class needs them. Because `LegendModel` itself is unchanged, the table's `icon` and `name` properties still resolve through `getIcon` and `getName`. The constant names follow the message keys: `PROVISIONED_MODIFIED` for `description.provisionedModified`, `NOT_PROVISIONED_OK` for `description.notProvisionedOk`, and so on. Someone reading the enum can then find the matching message without guessing.

The new code needs `java.util.EnumSet` and `java.util.Set`, so I add those imports beside the existing `java.util.List`. `Lists.newArrayList()` from Guava stays as the list factory, as today. The loop uses only `msg.get(MSG_CAT, ...)`, which the class already calls in that form.

A test should check the following. A default-constructed panel produces eleven `LegendModel` rows whose icon paths match the current list in order. A panel built with constants given out of order lists them in declaration order. Passing a constant twice yields a single row. Calling `getComponent` twice does not double the rows, because `initModel` replaces `model` each time. Those checks pin down both the compatibility of the existing popup and the ordering guarantee that the `sort(false)` comment relies on.

@@ -19,7 +19,9 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -37,9 +39,30 @@
 	IMessages msg = MessageFactory.load("localization.services_messages");
 	/**
 	 * Every text lookup in this class pairs this category with a key such as heading, icon,
-	 * description or one of the description.* keys used in initModel.
+	 * description or one of the description.* keys carried by the LegendEntry constants.
 	 */
 	static final String MSG_CAT = "service.editor.legend";
+	
+	/**
+	 * The legend rows this panel shows. Being an EnumSet, it always iterates in the declaration
+	 * order of LegendEntry and holds each entry at most once.
+	 */
+	final Set<LegendEntry> entries;
+	
+	/**
+	 * Shows every legend row.
+	 */
+	public LegendPanel() {
+		this.entries = EnumSet.allOf(LegendEntry.class);
+	}
+	
+	/**
+	 * Shows only the given rows. They still appear in the declaration order of LegendEntry, not in
+	 * the order passed here, and a row passed twice is shown once.
+	 */
+	public LegendPanel(LegendEntry first, LegendEntry... rest) {
+		this.entries = EnumSet.of(first, rest);
+	}
 	
 	@Override
 	public void setPopupReference(IPopupPanel<?, ?> popup) {
@@ -48,8 +71,8 @@
 
 	@Override
 	public UIComponent getComponent() {
-		// The model is rebuilt on every call, so the table always gets a new list of eleven rows
-		// in the order initModel adds them.
+		// The model is rebuilt on every call, so the table always gets a new list with one row per
+		// selected entry, in the declaration order of LegendEntry.
 		initModel();
 		ComponentRegistry.register(CID, this);
 		PanelBuilder pb = Component.panel().styleCSS("width:425px;");
@@ -68,20 +91,37 @@
 	}
 	
 	private void initModel() {
-		// Rows appear in the table in exactly this order, because sorting is turned off on the
-		// table.
+		// Rows appear in the table in the declaration order of LegendEntry, because the EnumSet
+		// iterates in that order and sorting is turned off on the table.
 		model = Lists.newArrayList();
-		model.add(new LegendModel("/images/contextmenu/tick-shield.png",msg.get(MSG_CAT, "description.provisioned")));
-		model.add(new LegendModel("/images/services/tick-yellow.png",msg.get(MSG_CAT, "description.provisionedModified")));
-		model.add(new LegendModel("/images/services/tick-red.png",msg.get(MSG_CAT, "description.provisionedDraft")));
-		model.add(new LegendModel("/images/application/cross-button.png",msg.get(MSG_CAT, "description.deleted")));
-		model.add(new LegendModel("/images/services/np-green.png",msg.get(MSG_CAT, "description.notProvisionedOk")));
-		model.add(new LegendModel("/images/services/np-yellow.png",msg.get(MSG_CAT, "description.notProvisioned")));
-		model.add(new LegendModel("/images/services/np-red.png",msg.get(MSG_CAT, "description.notProvisionedDraft")));
-		model.add(new LegendModel("/images/services/template.png",msg.get(MSG_CAT, "description.template")));
-		model.add(new LegendModel("/images/services/dataonly.png",msg.get(MSG_CAT, "description.dataOnly")));
-		model.add(new LegendModel("/images/services/consumer.png",msg.get(MSG_CAT, "description.consumer")));
-		model.add(new LegendModel("/images/services/incomplete.png",msg.get(MSG_CAT, "description.incomplete")));
+		for (LegendEntry entry : entries) {
+			model.add(new LegendModel(entry.icon, msg.get(MSG_CAT, entry.key)));
+		}
+	}
+	
+	/**
+	 * The rows the legend can show, declared in the order they appear in the table. Each entry
+	 * pairs an image path under the web root with the message key of its description.
+	 */
+	public enum LegendEntry {
+		PROVISIONED("/images/contextmenu/tick-shield.png", "description.provisioned"),
+		PROVISIONED_MODIFIED("/images/services/tick-yellow.png", "description.provisionedModified"),
+		PROVISIONED_DRAFT("/images/services/tick-red.png", "description.provisionedDraft"),
+		DELETED("/images/application/cross-button.png", "description.deleted"),
+		NOT_PROVISIONED_OK("/images/services/np-green.png", "description.notProvisionedOk"),
+		NOT_PROVISIONED("/images/services/np-yellow.png", "description.notProvisioned"),
+		NOT_PROVISIONED_DRAFT("/images/services/np-red.png", "description.notProvisionedDraft"),
+		TEMPLATE("/images/services/template.png", "description.template"),
+		DATA_ONLY("/images/services/dataonly.png", "description.dataOnly"),
+		CONSUMER("/images/services/consumer.png", "description.consumer"),
+		INCOMPLETE("/images/services/incomplete.png", "description.incomplete");
+		
+		final String icon;
+		final String key;
+		LegendEntry(String icon, String key) {
+			this.icon = icon;
+			this.key = key;
+		}
 	}
 	
 	/**
